Loading the tune-vignette tab config is harder to follow than it should be. The location of the config is spelled out twice, so the downloaded copy and the bundled asset could drift apart after a careless rename. Choosing between the two sources is tangled up with parsing and indexing. A request that arrives once the models are held is answered by storing those same models over themselves. Please tidy this so the location is stated once and each step reads on its own. Callers must get the same models, in the same order, on the same thread as today.

The load routine does three jobs in one body. It decides whether anything has to be read, it picks the source of the JSON text, and it parses and indexes the result. The middle job takes up most of the lines: a `json` variable is declared empty, set from the file or to null, then tested again and perhaps overwritten from the asset. The rule is simply "downloaded copy if it has text, otherwise the asset", but a reader has to trace three assignments to find it.

The relative path `config/second_level_menu_tune_vignette_params_tab_list_config.json` is a literal in two places, once appended to the files directory and once passed to `AssetFiles.instance.open`. The comment above the first says the two are meant to match, yet nothing ties them together. If only the first were renamed, the downloaded file would no longer be found and the bundled one would be used without any error. One constant, `CONFIG_PATH`, makes the match a fact of the code.

The other awkward spot is the branch taken when `loaded` is already true. It posts `onConfigLoaded` with the object's own `models` and `modelsByKey`, which are assigned back to themselves, and `loaded` is set to true again. All that branch needs is the second half of that method: reset `loading`, empty the queue and answer whoever was waiting. I split that half out as `answerCallbacks`. `onConfigLoaded` then stores the two fields, sets `loaded` and calls it, while the already-loaded branch posts `answerCallbacks` directly.

I considered answering an already-loaded request straight from the main thread and skipping the worker. That would be shorter, but a callback that today runs after the requesting call has returned could then run inside it. That is a visible change of order, and a tidy-up should not bring it in. So the check stays where it is, and the answer still goes through `ThreadUtils.runOnMainThread`.

For the text, `readConfigJson` takes the downloaded path and returns early when the file exists and is not empty; otherwise it reads the asset. Take a downloaded file containing `[]`. Today `json` becomes `[]`, the emptiness test is false and `[]` is parsed; afterwards the early return gives the same `[]`. Take a file that exists with zero bytes. Today `json` is empty, so the asset is read over it; afterwards the early return is skipped and the asset is read. A missing file gives null and then the asset today, and goes directly to the asset in the new form.

Failures need care as well. If reading the downloaded file throws, the present code does not try the asset; it lands in the catch block, which prints the trace and posts `onLoadFailed`. The helper declares `throws Exception` and catches nothing, so that path is the same. I keep the computation of `path` in `loadConfig`, ahead of the `try`, because an exception there is not caught today. Moving it into the helper would quietly turn it into an ordinary failed load.

The order inside `answerCallbacks` matters. The pending list is copied first, `loading` goes back to false, the queue is cleared, and only then does the loop start. A callback that asks for another load therefore joins the emptied queue, not the copy being walked. On the first load `loaded` must also be true before any callback runs, and it is, since `onConfigLoaded` sets it before calling the helper. I reword the comment there so that it speaks of `loading`, which is what the helper itself resets.

Two other comments need attention. The opening description says `loadConfig` itself reads the file or the asset and always posts one of two methods, which stops being accurate, so it has to mention `readConfigJson` and `answerCallbacks`. The comment on the `loaded` check talks about a task queued before an earlier load finished. With a single load in flight at a time, the case that probably really reaches it is a request made after a success, so I word it that way.

For callers nothing should be noticeable. The vignette menu asks for the models through `getModels` with a callback, and the splash page calls `preload`; neither signature moves. `onConfigLoaded` keeps its name and parameters in case something else relies on it. The two new methods and the constant are private, so they add nothing that other code could come to depend on.

A test should pin down the choice of source: text present, file empty, file missing, each checked by which models come back. It should also cover a second request after a successful load, checking that the callback gets the very same list object and that the file is not parsed again. A third case worth having is a callback that requests another load while being answered, which must be answered once by the later task and must not disturb the loop in progress.

@@ -1,8 +1,9 @@
 /*
  * Loads the tune-vignette tab models from JSON once and delivers them to callbacks on the main
  * thread. requestLoad queues callbacks and starts one loadConfig at a time on a single worker
- * thread. loadConfig reads the downloaded file or else the bundled asset, indexes the models by
- * paramKey, and posts onConfigLoaded or onLoadFailed back to the main thread.
+ * thread. loadConfig parses the text from readConfigJson, indexes the models by paramKey, and posts
+ * onConfigLoaded or onLoadFailed back to the main thread. Once the models are held, it only posts
+ * answerCallbacks.
  */
 package app.beauty.tune;
 
@@ -28,6 +29,11 @@
 import java.util.concurrent.Executors;
 
 public class TuneVignetteTabConfig {
+
+    /**
+     * Relative path of the config, the same under the app's files directory and in the assets.
+     */
+    private static final String CONFIG_PATH = "config/second_level_menu_tune_vignette_params_tab_list_config.json";
 
     public static final TuneVignetteTabConfig instance = new TuneVignetteTabConfig();
 
@@ -79,10 +85,17 @@
     public final void onConfigLoaded(List<_2ndLMenuTuneVignetteParamsTabConfigModel> models, Map<String, _2ndLMenuTuneVignetteParamsTabConfigModel> modelsByKey) {
         this.models = models;
         this.modelsByKey = modelsByKey;
-        // Callbacks run after loaded is set and the list is cleared, so a callback that calls
+        loaded = true;
+        answerCallbacks();
+    }
+
+    /**
+     * Ends the current load and hands the held models to each queued callback.
+     */
+    private void answerCallbacks() {
+        // Callbacks run after loading is reset and the list is cleared, so a callback that calls
         // requestLoad is added to a fresh list rather than the one being iterated.
         List<ResultCallback<List<_2ndLMenuTuneVignetteParamsTabConfigModel>>> pending = new ArrayList<>(callbacks);
-        loaded = true;
         loading = false;
         callbacks.clear();
         for (ResultCallback<List<_2ndLMenuTuneVignetteParamsTabConfigModel>> callback : pending) {
@@ -114,32 +127,19 @@
     }
 
     public final void loadConfig() {
-        // Guards a task queued before an earlier load finished from parsing the file a second
-        // time; its callbacks get the models already held.
+        // A request made after a successful load does not parse the file a second time; its
+        // callbacks get the models already held.
         if (loaded) {
-            ThreadUtils.runOnMainThread(() -> TuneVignetteTabConfig.this.onConfigLoaded(TuneVignetteTabConfig.this.models, TuneVignetteTabConfig.this.modelsByKey));
+            ThreadUtils.runOnMainThread(this::answerCallbacks);
             return;
         }
-        // The downloaded copy sits under the app's files directory, at the asset's relative path.
-        String path = PageNavigator.getInstance().getApplication().getFilesDir() + File.separator + "config/second_level_menu_tune_vignette_params_tab_list_config.json";
+        String path = PageNavigator.getInstance().getApplication().getFilesDir() + File.separator + CONFIG_PATH;
         try {
-            // Prefer the downloaded config, fall back to the bundled asset.
-            String json;
-            if (new File(path).exists()) {
-                json = FileUtils2.readFile(path);
-            } else {
-                json = null;
-            }
-            // A file that exists but is empty also falls back to the asset.
-            if (TextUtils.isEmpty(json)) {
-                InputStream is = AssetFiles.instance.open("config/second_level_menu_tune_vignette_params_tab_list_config.json");
-                json = FileUtils2.readStream(is);
-                is.close();
-            }
+            String json = readConfigJson(path);
             List<_2ndLMenuTuneVignetteParamsTabConfigModel> models = JSON.parseArray(json, _2ndLMenuTuneVignetteParamsTabConfigModel.class);
             Map<String, _2ndLMenuTuneVignetteParamsTabConfigModel> modelsByKey = new HashMap<>();
             CollectionUtils.forEachItem(models, (model) -> modelsByKey.put(model.paramKey, model));
-            ThreadUtils.runOnMainThread(() -> TuneVignetteTabConfig.this.onConfigLoaded(models, modelsByKey));
+            ThreadUtils.runOnMainThread(() -> onConfigLoaded(models, modelsByKey));
         } catch (Exception e) {
             // On any read or parse failure, the old models stay and waiting callbacks remain
             // queued.
@@ -148,4 +148,20 @@
         }
     }
 
+    /**
+     * Reads the downloaded copy, or the bundled asset when that copy is missing or empty.
+     */
+    private String readConfigJson(String downloadedPath) throws Exception {
+        if (new File(downloadedPath).exists()) {
+            String downloaded = FileUtils2.readFile(downloadedPath);
+            if (!TextUtils.isEmpty(downloaded)) {
+                return downloaded;
+            }
+        }
+        InputStream is = AssetFiles.instance.open(CONFIG_PATH);
+        String bundled = FileUtils2.readStream(is);
+        is.close();
+        return bundled;
+    }
+
 }
